The deep-clean helper spells out the same category knowledge in several places. The mapping from category number to display name is written out twice, once for the scan-finished path and once for the rebuild path. The numbers 35, 31, 32 and the group ids 11 and 12 appear as bare literals throughout. The select-all handling repeats the same call in both branches of an if/else.

Each fact should be stated once, so that adding or renaming a category means touching one place. Scanning, rebuilding, selection and listener notifications must behave exactly as they do now.

Two code paths turn the SDK's scan results into categories. The scan callback's `onAllTaskEnd` does it when a scan finishes without being stopped. `buildCategoryList` does it for `getCategoryList` and for the rebuild after a clear. Both loop over `mCates` and run an identical `switch` that gives 35 the name "大文件", 31 "软件", 32 "软件缓存", and an empty string to anything else. Both then hand the result to `addCategory`. The `buildCategoryList` copy also logs each category before adding it.

If one of these tables is changed and the other is not, listeners get a different name for the same category depending on whether the data came from a scan or from a rebuild. Nothing in the code ties the two tables together.

The numbers themselves repeat in other places too. They appear in the `mCates` initializer, in the group choice inside `addCategory` (31 goes to group 12, everything else to group 11), in the `cate == 32` check before `removeSystemCache`, and in the three branches that store the cache and big-file categories and pick the `DeepCleanCatInfo` type. The constructor also passes a literal 11 to `setScanParams`.

The comments explain the group split in prose, but nothing enforces it. A reader has to match the 11 in the constructor with the 11 in `addCategory` by eye.

I want named constants for the three categories and the two groups. `mCates` stays a public static array with the same three values in the same order, 35, 31, 32. Other code may read it, and the scan order comment in `onAllTaskEnd` depends on that order, so its name, type and contents stay as they are. It just gets its values from the constants. The constants are `private static final int` fields set from literals, so they are compile-time constants. That means they work as `case` labels and are initialized before the array that uses them.

The name table becomes a single static method, `getCateDesc`, that returns the name for a category and "" for anything unknown. This matches the old `switch`, which started `desc` at "" and left it unchanged in the `default` branch. Both loops call it. `onAllTaskEnd` shrinks to a loop that passes `getCateDesc(cate)` straight into `addCategory`. `buildCategoryList` keeps its local `desc` because it still logs "getCategoryList#" with the category and the name before adding.

I considered having `onAllTaskEnd` just call `buildCategoryList()` and ignore the result. That would also remove the second loop. But it would add the per-category log line to the scan path, which the scan path does not write today. The scan path's list is also purposely local and thrown away, so sharing only the name lookup keeps each path doing exactly what it does now.

The group choice becomes `getGroupId`, which returns `GROUP_APP` for `CATE_APP` and `GROUP_DEFAULT` otherwise. `addCategory` can then declare and fetch the category in one statement instead of a declaration followed by an if/else with two assignments. The constructor passes `GROUP_DEFAULT` to `setScanParams`. The constructor comment, which says scanning uses group 11 and `addCategory` reads 31 from group 12, stays true.

The select-all logic also has duplicated code. When `isSelectedAll` is true, it calls `onCheckedChanged` once. When it is false, it calls `onCheckedChanged`, logs "after1", and calls it again if the flag has turned true. Both branches start with the same call.

I can capture the flag before that call, make the call once, and keep the "after1" log and the possible second call inside a check that the flag was false beforehand. All three cases still behave the same:
- Flag starts true: one call and no "after1" line.
- Flag starts false and stays false: one call and the "after1" line.
- Flag starts false and the first call turns it true: two calls and the "after1" line.

What matters is the value before the first call, not after it, which is why it has to be saved in a local. Testing the field after the call would wrongly skip "after1" in the third case. The comment above this block needs rewording to describe this structure, since "otherwise it is called" no longer matches the code's shape.

I am leaving the notification branches as three explicit cases, with literals replaced by constants. I also thought about moving the choice of `DeepCleanCatInfo.DEEP_CLEAN_CAT_TYPE` into a lookup method. That would mean declaring a return type based on how that nested type is defined, which I have not checked, and a `null` return for unknown categories would rest on an assumption about it. The three branches are short and each does something slightly different: two store a field and one does not. Replacing the literals is enough to keep them consistent with everything else.

Example, category 31 on a normal scan end. Today `onAllTaskEnd` sets `desc` to "软件" through its own `switch`. `addCategory` sees `31 == cate` and fetches from group 12. The category skips the cache filter, goes through selection, and triggers one `APP` notification with its size. Afterwards `getCateDesc(31)` returns "软件" and `getGroupId(31)` returns 12. The `CATE_CACHE` check fails, and the `CATE_APP` branch sends the same notification. For category 32 the fetch uses group 11, `removeSystemCache` runs, `cacheCategory` is set, and one `CACHE` notification goes out, before and after.

Edge case: if someone later adds another number to `mCates`, both the old and the new code give it an empty name and group 11. They fetch it, filter nothing, select it, and notify no one, because none of the three branches match. That stays the same, but the new number now only has to be added to one name table.

Public behaviour does not change. `getInstance`, `startScan`, `startClear`, `addListener`, `removeListener`, the getters and `onDestroy` are untouched, and the presenters that use them get the same calls and the same callbacks. The new constants and helpers are private.

A test should pin down the following:
- The names and group ids for 35, 31 and 32, and the empty name for an unknown number.
- `mCates` still reads 35, 31, 32.
- The three select-all cases: true at the start gives one `onCheckedChanged`; false staying false gives one; false turning true gives two.
- A scan end and a rebuild give listeners identical `DeepCleanCatInfo` names for the same category.

@@ -38,9 +38,30 @@
     /**
      * 参与扫描的目录类型
      */
+    /**
+     * 大文件分类
+     */
+    private static final int CATE_BIG_FILE = 35;
+    /**
+     * 软件分类
+     */
+    private static final int CATE_APP = 31;
+    /**
+     * 软件缓存分类
+     */
+    private static final int CATE_CACHE = 32;
+    /**
+     * Group used for scanning and for reading every category except the app category.
+     */
+    private static final int GROUP_DEFAULT = 11;
+    /**
+     * Group the app category is read from.
+     */
+    private static final int GROUP_APP = 12;
+
     public static int[] mCates = new int[]{
-            35, 31,
-            32};
+            CATE_BIG_FILE, CATE_APP,
+            CATE_CACHE};
 
     private static DeepCleanHelper instance;
     /**
@@ -103,22 +124,7 @@
             if (!isStop) {
                 ArrayList<TrashCategory> categoryList = new ArrayList<>(8);
                 for (int cate : mCates) {
-                    String desc = "";
-                    switch (cate) {
-                        case 35:
-                            desc = "大文件";
-                            break;
-                        case 31:
-                            desc = "软件";
-                            break;
-                        case 32:
-                            desc = "软件缓存";
-                            break;
-                        default:
-                            break;
-                    }
-                    addCategory(categoryList, cate, desc);
-
+                    addCategory(categoryList, cate, getCateDesc(cate));
                 }
             }
         }
@@ -167,7 +173,7 @@
         HarwkinLogUtil.info("DeepCleanHelper", "constructor");
         // Scans group 11 over the mCates categories; addCategory reads every category from this
         // group except 31, which it reads from group 12.
-        setScanParams(11,
+        setScanParams(GROUP_DEFAULT,
                 mCates);
         registerCallback(scanCallback, clearCallback, handler);
 
@@ -239,20 +245,7 @@
     private List<TrashCategory> buildCategoryList() {
         ArrayList<TrashCategory> categoryList = new ArrayList<>(8);
         for (int cate : mCates) {
-            String desc = "";
-            switch (cate) {
-                case 35:
-                    desc = "大文件";
-                    break;
-                case 31:
-                    desc = "软件";
-                    break;
-                case 32:
-                    desc = "软件缓存";
-                    break;
-                default:
-                    break;
-            }
+            String desc = getCateDesc(cate);
             HarwkinLogUtil.info("DeepCleanHelper", "getCategoryList#" + cate + "-" + desc);
             addCategory(categoryList, cate, desc);
 
@@ -262,13 +255,8 @@
 
 
     private final void addCategory(ArrayList<TrashCategory> list, int cate, String desc) {
-        TrashCategory category;
         // Category 31 is read from group 12, the others from group 11.
-        if (31 == cate) {
-            category = getTrashCategory(12, cate);
-        } else {
-            category = getTrashCategory(11, cate);
-        }
+        TrashCategory category = getTrashCategory(getGroupId(cate), cate);
         // A category the SDK does not return is skipped with a debug-only warning, and no listener
         // hears of it.
         if (null == category) {
@@ -276,7 +264,7 @@
                 Log.w("DeepCleanHelper", "unsupport cate:" + cate);
             }
         } else {
-            if (cate == 32) {
+            if (cate == CATE_CACHE) {
                 removeSystemCache(category);
             }
             // Only categories with entries join the list, but the notifications below are sent
@@ -286,12 +274,11 @@
                 list.add(category);
             }
             HarwkinLogUtil.info("DeepCleanHelper", "onCheckedChanged#before------" + category.isSelectedAll);
-            // When isSelectedAll is already true, onCheckedChanged is called once. Otherwise it is
-            // called, and called a second time if that first call turned the flag true.
-            if (category.isSelectedAll) {
-                onCheckedChanged(category);
-            } else {
-                onCheckedChanged(category);
+            // onCheckedChanged is always called once. If isSelectedAll was false before that call
+            // and the call turned it true, it is called a second time.
+            boolean selectedBefore = category.isSelectedAll;
+            onCheckedChanged(category);
+            if (!selectedBefore) {
                 HarwkinLogUtil.info("DeepCleanHelper", "onCheckedChanged#after1------" + category.isSelectedAll);
                 if (category.isSelectedAll) {
                     onCheckedChanged(category);
@@ -302,17 +289,41 @@
 
             // The cache and large-file categories are kept for the getters below. Each of the
             // three known categories sends one DeepCleanCatInfo carrying its current size.
-            if (cate == 32) {
+            if (cate == CATE_CACHE) {
                 cacheCategory = category;
                 notifyListeners(new DeepCleanCatInfo(category, desc, category.size, DeepCleanCatInfo.DEEP_CLEAN_CAT_TYPE.CACHE));
-            } else if (cate == 35) {
+            } else if (cate == CATE_BIG_FILE) {
                 bigFileCategory = category;
                 notifyListeners(new DeepCleanCatInfo(category, desc, category.size, DeepCleanCatInfo.DEEP_CLEAN_CAT_TYPE.BIG_FILE));
-            } else if (cate == 31) {
+            } else if (cate == CATE_APP) {
                 notifyListeners(new DeepCleanCatInfo(category, desc, category.size, DeepCleanCatInfo.DEEP_CLEAN_CAT_TYPE.APP));
             }
             HarwkinLogUtil.info("DeepCleanHelper", "addCateToList#" + desc + "-" + category.size);
         }
+    }
+
+    /**
+     * Display name of a scanned category; categories not listed here get an empty name.
+     */
+    private static String getCateDesc(int cate) {
+        switch (cate) {
+            case CATE_BIG_FILE:
+                return "大文件";
+            case CATE_APP:
+                return "软件";
+            case CATE_CACHE:
+                return "软件缓存";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Group a category is read from: the app category from GROUP_APP, all others from
+     * GROUP_DEFAULT.
+     */
+    private static int getGroupId(int cate) {
+        return CATE_APP == cate ? GROUP_APP : GROUP_DEFAULT;
     }
 
     /**
